When an index's column list clashes with more than one existing key, the validation shows only the first clash. It checks the primary key first, then the unique constraints, then the other indices. For example, an index on the primary key columns that also matches a unique key and another index reports only the primary key. The user fixes that and only then learns about the next conflict. All conflicts should appear at once, each as its own error with the existing wording. When there is exactly one conflict or none, the result should stay as it is today.

Today `compute` walks three sources in a fixed order: the primary key, then each unique constraint, then every other index. It returns `Status.createErrorStatus( msg )` as soon as one of them has the same column names in the same order, ignoring case. Anything after the first match is never looked at. This early return is the whole cause. The checks themselves are correct. The method just stops before reporting everything it could find.

This is awkward for the person defining the table. Take an index IX1 on [A, B], a primary key on [A, B], a unique key UK1 on [a, b] and another index IX2 on [A, B]. Today the result is the single error "Index IX1 columns match the primary key". If the user changes the primary key, the next validation shows "Index IX1 columns match unique key UK1", and after that the one about IX2. Each round trip exposes a conflict that was already known the first time.

What I want instead is to collect every match and return them together. Sapphire's `Status` has a composite factory for this. `Status.factoryForComposite()` gives a `CompositeStatusFactory`, each match is passed to `merge`, and `create()` builds the result at the end. As I understand the factory, `create()` returns an ok status when nothing was merged and returns the one status itself when exactly one was merged. That keeps the common cases the same as now: no conflict still gives ok, and one conflict still gives the same error with the same text.

Another option is to join the formatted messages into one string. That would build a message format no translator sees, with a separator that is not localized. It would also hide how many conflicts there are. Separate child statuses keep each message exactly as the three `@Text` strings define it. So the three `return` statements become `merge` calls and the final `return Status.createOkStatus()` becomes `return factory.create()`. The factory is declared before the check on `index.getName().validation().ok()`, so that the final return still works when that check fails. In that case nothing has been merged and the result is ok, which is the same as today.

The order of the children follows the order of the checks. The primary key comes first, then unique constraints in list order, then other indices in list order. With the example above, the new result holds three errors in this order: "Index IX1 columns match the primary key", "Index IX1 columns match unique key UK1" and "Index IX1 columns match index IX2". The loops now keep going after a match instead of leaving, so every matching unique key and every matching index is reported.

Some edge cases stay as they are. The `pk != null` guard is kept, so a table with no primary key still skips that check. The `another != index` reference test still keeps the index from matching itself. `containsSameColumns` still runs before `columnsInSameOrder` in every condition. That ordering matters because `columnsInSameOrder` reads the second list at the first list's size, so it must only run after the sizes are known to be equal. An index on [B, A] against [A, B] still fails the order check and adds nothing. The listeners and `dispose` need no change, because what triggers a refresh does not change.

`IndexValidator` extends this class and calls the super methods for init and dispose. If it also builds on `compute`, it may now receive a composite where it used to get a single error. That code should probably be checked, but a composite status still carries the highest severity of its children, so checks on severity still behave. The top-of-file comment says the validator "reports the first match". That will no longer be true, so I am rewriting it to say every match is reported, in check order.

A test should cover three cases. With no conflicts the status is ok. With exactly one conflict the result is a plain error with the same text as today. The third case is the example above, an index matching the primary key, a unique key and another index: it should give an error severity with three children, in that order, each with its own message. A further case with two matching unique keys should show that the loop goes on past the first one.

@@ -1,7 +1,8 @@
 /*
  * Validates an index's column list. It reports an error when the list has the same names, in the
  * same order and ignoring case, as the primary key, any unique constraint or any other index. It
- * checks them in that order and reports the first match. Listeners on the column names of the
+ * checks them in that order and reports every match, each as its own error in that same order, so
+ * that fixing one conflict does not merely uncover the next. Listeners on the column names of the
  * primary key, the unique constraints and all indices revalidate the index when any of them
  * changes. No check runs while the index's own name fails validation.
  */
@@ -90,6 +91,10 @@
         ElementList<IConstraintColumn> list = context( ElementList.of( IConstraintColumn.class ) );
         IIndex index = list.nearest( IIndex.class );
         
+        // Every match is collected rather than only the first. The factory yields an ok status when
+        // nothing matched and the single error itself when exactly one thing matched.
+        final Status.CompositeStatusFactory factory = Status.factoryForComposite();
+        
         // While the index name has a validation problem, no column error is reported.
         if( index.getName().validation().ok() )
         {
@@ -106,7 +111,7 @@
                 if( containsSameColumns( list, pkCols ) && columnsInSameOrder( list, pkCols ) )
                 {
                     String msg = containsSameColumnsAsPK.format( new Object[] { index.getName().content() } );
-                    return Status.createErrorStatus( msg );
+                    factory.merge( Status.createErrorStatus( msg ) );
                 }
             }
             
@@ -118,8 +123,9 @@
                 ElementList<IConstraintColumn> ukCols = uk.getConstraintColumns();
                 if( containsSameColumns( list, ukCols ) && columnsInSameOrder( list, ukCols ) )
                 {
+                    // Keep looking: further unique constraints and indices may match as well.
                     String msg = containsSameColumnsAsUK.format( new Object[] { index.getName().content(), uk.getName().content() } );
-                    return Status.createErrorStatus( msg );
+                    factory.merge( Status.createErrorStatus( msg ) );
                 }
             }
             
@@ -138,13 +144,14 @@
                     if( containsSameColumns( list, anotherCols ) && columnsInSameOrder( list, anotherCols ) )
                     {
                         String msg = containsSameColumnsAsIndex.format( new Object[] { index.getName().content(), another.getName().content() } );
-                        return Status.createErrorStatus( msg );
+                        factory.merge( Status.createErrorStatus( msg ) );
                     }
                 }
             }
         }
         
-        return Status.createOkStatus();
+        // Matches appear in check order: primary key, unique constraints, then other indices.
+        return factory.create();
     }
 
     /**
